The group member picker used for reviewing a group is slow to use. Every member starts ticked, and the only way to change that is to tap rows one by one. Picking a single student out of a large group means unticking everyone else, and there is no way to clear or restore the whole selection at once. Nothing shows how many members are currently ticked.

The dialog should show the ticked count next to its title and let the teacher tick or clear everyone in one step. It should also offer a quick way to keep just one student ticked. What the caller receives stays the same.

Today stuDialog sets the title once to "点评" plus the group name plus "的成员". It ticks every member of the group and shows them in a StuSelectAdapter. A tap flips one student's flag and redraws only that row. The right button collects the ticked students in list order, shows "请选择学生" when none are ticked, and otherwise dismisses and calls onPicked. That works, but every change to the selection costs one tap per student. There is no feedback on how many are ticked, apart from scanning the rows.

Take a group of five where the teacher wants to review one student. Now that takes four taps, one on each of the other four rows, and then the right button. The result is a list of one. With a long press on that student's row, the same outcome takes one press, and the title reads "(1/5)" afterwards. A group of thirty makes the difference much larger. That is the case that matters, since reviewing a single member through the group dialog is a natural thing to do.

I keep the data model as it is. Selection already lives in StudentBean's selected flag, and the right button already reads it from stus, so every new gesture only has to set flags on stus and redraw. That keeps onPicked exactly as it is, and the one caller that passes a lambda to stuDialog is unaffected. I add no new parameter and no overload, because the request is about handling inside the dialog, not about what the caller supplies.

For the count, the title is the obvious place. It already names the group, and there is no spare view in the layout that I could rely on. I keep a reference to the title TextView and rewrite its text after every change through a small showCount helper. The format is the old title followed by "(ticked/total)", for example "点评一组的成员(3/5)". For a group without members, I leave the title exactly as it is today. A "(0/0)" would only look broken, and the empty-list comment still holds: the right button only shows the toast.

For ticking or clearing everyone, I make the title itself tappable through the same LDialog.setOnClickListener chain the dialog already uses for text_left, text_group_info and text_right. The rule is simple. If not everyone is ticked, tick everyone. If everyone is ticked, clear every tick. With 3 of 5 ticked, a tap gives 5/5. A second tap gives 0/5, and pressing the right button then shows "请选择学生" and keeps the dialog open, as it does today. On an empty group the tap does nothing, so there is no pointless redraw.

For keeping just one student, I use a long press on a row. The press ticks that student and clears everyone else. If the pressed student is already the only one ticked, the press ticks everyone again instead. That gives an undo for the gesture without a separate control. I considered making a long press "untick everyone else but keep the rest as is". But then pressing twice would do nothing new, and "only this one" is what a teacher wants when picking a single student out of a big group.

The long-press listener comes from the same adapter library whose setOnItemClickListener the file already uses with the (adapter, view, position) lambda. Its long-click counterpart probably has the same shape and returns a boolean. I return true so the press is consumed and does not also count as a tap that would flip the flag back. That is worth checking on a device, because a fall-through tap would immediately undo the long press.

The single-tap listener gains one thing: after flipping the flag and calling notifyItemChanged, it refreshes the title count. Bulk changes from the title tap and the long press touch every row, so there I call notifyDataSetChanged rather than tracking which rows changed. For a group-sized list this costs nothing noticeable, and it avoids mistakes about which positions changed.

All three gestures iterate stus, not adapter.getData(). The right button already collects from stus, and the tap listener reads the student from adapter.getData() at the tapped position. Both lists hold the same StudentBean objects, because setList is handed stus. So a flag set through either one is seen by the other. The long press reads the pressed student from adapter.getData() as the tap does, and compares it by identity while walking stus. That is safe for the same reason.

To avoid repeating loops, I add tickedCount, which counts ticked members, and setAll, which sets every member's flag. The initial "tick everyone" loop becomes setAll(stus, true), which keeps the comment about every opening re-ticking everyone true. The title tap uses both. I keep the right button's own collection loop as it is, because it builds the picked list in order, and tickedCount would not save anything there. These helpers are private, so nothing outside depends on their names.

The order of setup has to change slightly. The title is set before stus is built today, but showCount needs stus. So I first fetch the TextView and the group name, build stus, tick everyone, and only then write the title. The group name is read once into a local. Since stus, name and title are all assigned once, the lambdas can capture them as they are.

The doc comments need updating. The stuDialog doc describes the gestures as "a tap toggles one" and nothing else, so I extend it with the title count, the title tap and the long press. The file header lists the shared helpers, so I add that the three new helpers serve the student dialog. Nothing about the input or list dialogs changes.

Edge cases follow from the rules above. A single-member group shows "(1/1)". A long press there is "the only ticked one", so it ticks everyone, which means it stays ticked, and nothing visibly changes. That is harmless. A title tap on it clears the tick to "(0/1)", and a second tap restores it. Cancel and "小组资料" behave exactly as before, and tapping outside still closes the dialog without a callback.

A test should pin down a few things. The count text reads "(5/5)" on opening a five-member group. It reads "(4/5)" after one tap and "(5/5)" after a title tap from any partial state. A title tap from "(5/5)" gives "(0/5)". A long press gives "(1/5)" with only the pressed student in onPicked, and a second long press on the same row returns to "(5/5)". An empty group keeps the plain title, and the right button still only toasts.

@@ -1,7 +1,8 @@
 /*
  * Builds LDialog popups of three kinds: text-input dialogs, list pickers placed at an offset from
  * a gravity edge, and a student multi-select for one group. The helpers field, buttons and
- * listDialog hold the shared setup. The input dialogs leave dismissing to the listener. The list
+ * listDialog hold the shared setup; showCount, tickedCount and setAll serve the student dialog.
+ * The input dialogs leave dismissing to the listener. The list
  * and student dialogs dismiss themselves before calling back, so a callback may safely open
  * another dialog.
  */
@@ -160,17 +161,23 @@
 
     /**
      * The group's members, all ticked at first; a tap toggles one, and the right button hands the
-     * ticked ones on (at least one). "小组资料" opens the group's page (rename, members, dissolve).
+     * ticked ones on (at least one). The title counts the ticked members; tapping it ticks
+     * everyone, or clears every tick when everyone is ticked already. A long press ticks only that
+     * member, and a long press on the only ticked member ticks everyone again. "小组资料" opens the
+     * group's page (rename, members, dissolve).
      */
     public static void stuDialog(Context context, ClassEntity entity, GroupBean groupBean, StuListener listener) {
         LDialog dialog = LDialog.newInstance(context, R.layout.dialog_stu_select)
                 .setWidthRatio(0.88).setMaskValue(0.3f).setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
-        ((TextView) dialog.findViewById(R.id.text_title)).setText("点评" + groupBean.getName() + "的成员");
+        TextView title = dialog.findViewById(R.id.text_title);
+        String name = groupBean.getName();
         // A group without members shows an empty list; the right button then only shows the toast.
         List<StudentBean> stus = groupBean.getStuList() == null ? new ArrayList<>() : groupBean.getStuList();
         // Every opening ticks all members again, whatever an earlier opening left unticked.
-        for (StudentBean stu : stus) stu.setSelected(true);
+        setAll(stus, true);
+        // Written after the members are ticked, so the count starts at the full group.
+        showCount(title, name, stus);
         RecyclerView recy = dialog.findViewById(R.id.recy_list);
         recy.setLayoutManager(new LinearLayoutManager(context));
         StuSelectAdapter adapter = new StuSelectAdapter();
@@ -179,6 +186,19 @@
             StudentBean stu = adapter.getData().get(position);
             stu.setSelected(!stu.isSelected());
             adapter.notifyItemChanged(position);
+            showCount(title, name, stus);
+        });
+        // Ticks only the pressed student, for picking one out of a large group; pressing the only
+        // ticked student again ticks everyone. Returning true keeps the press from also counting
+        // as a tap, which would flip the flag back.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            StudentBean pressed = adapter.getData().get(position);
+            boolean onlyOne = pressed.isSelected() && tickedCount(stus) == 1;
+            // The adapter holds the same StudentBean objects as stus, so identity matches rows.
+            for (StudentBean stu : stus) stu.setSelected(onlyOne || stu == pressed);
+            adapter.notifyDataSetChanged();
+            showCount(title, name, stus);
+            return true;
         });
         adapter.setList(stus);
         recy.setAdapter(adapter);
@@ -190,6 +210,15 @@
                     // showing on return.
                     Intents.toGroupInfoActivity(context, entity, groupBean);
                 }, R.id.text_group_info)
+                .setOnClickListener((v, d) -> {
+                    // Nothing to tick or clear in a group without members.
+                    if (stus.isEmpty()) return;
+                    // Ticks everyone unless everyone is ticked already, in which case it clears
+                    // every tick, e.g. 3/5 gives 5/5 and 5/5 gives 0/5.
+                    setAll(stus, tickedCount(stus) < stus.size());
+                    adapter.notifyDataSetChanged();
+                    showCount(title, name, stus);
+                }, R.id.text_title)
                 .setOnClickListener((v, d) -> {
                     ArrayList<StudentBean> picked = new ArrayList<>();
                     // Collects the ticked students in list order, e.g. five members with two
@@ -206,6 +235,34 @@
     }
 
     /**
+     * Shows the title with the count of ticked members, e.g. "点评一组的成员(3/5)". A group without
+     * members keeps the plain title, since a count of 0/0 says nothing.
+     */
+    private static void showCount(TextView title, String name, List<StudentBean> stus) {
+        if (stus.isEmpty()) {
+            title.setText("点评" + name + "的成员");
+            return;
+        }
+        title.setText("点评" + name + "的成员(" + tickedCount(stus) + "/" + stus.size() + ")");
+    }
+
+    /**
+     * The number of ticked students in the list.
+     */
+    private static int tickedCount(List<StudentBean> stus) {
+        int count = 0;
+        for (StudentBean stu : stus) if (stu.isSelected()) count++;
+        return count;
+    }
+
+    /**
+     * Ticks or clears every student in the list.
+     */
+    private static void setAll(List<StudentBean> stus, boolean selected) {
+        for (StudentBean stu : stus) stu.setSelected(selected);
+    }
+
+    /**
      * Receives a new list holding only the ticked students.
      */
     public interface StuListener {
